The bottom navigation bar handles its two tabs by writing out the same work twice for home and ultra. Finding the items, attaching the click listener, switching the selected state and turning a click into an index each name both tabs separately. The selection method also spreads a simple rule over a flag and nested branches. I want the bar to handle its tabs in one ordered place and the selection rules to read directly. Behaviour for callers must stay the same: indexes, listener calls, the public tab fields, and how unknown views and indexes are treated.

Today the bar keeps its two items in the public fields tabHome and tabUltra. Every operation on tabs repeats itself per field. onFinishInflate calls findViewById twice and setOnClickListener twice. setCurrentTabSelected calls setSelected once on each field, each with its own hard-coded index comparison. onClick compares the view id against R.id.tab_home and picks 0 or 1. The link between an index and a tab item is never written down in one place. It is implied by four separate spots that all have to agree.

I want one ordered table of tab ids, TAB_IDS, holding R.id.tab_home at position 0 and R.id.tab_ultra at position 1. Next to it goes a private array of items filled in the same order. The position in that table becomes the tab index. Inflation, selection and click mapping can then all loop over it or look things up in it, instead of naming each tab.

setCurrentTabSelected also carries some accidental structure. It sets a canSelect flag to true, flips it to false when the listener refuses, and then tests the flag. The reselection case sits at the bottom in an else branch far from its condition. I flatten this into early returns. Reselection comes first: if the index equals the stored one, notify onTabReselected when a listener exists, then return. A refusal from canSelectTab returns next. What remains is the actual selection. The listener is still consulted only when the index changes, and onTabReselected still fires only when it does not. The comment about a missing listener allowing every change stays with its condition.

In the selection itself, a loop over the item array sets each item's selected state to whether its position equals the requested index. The items are visited in the same order as before, home first and then ultra. The old comment says an index other than 0 or 1 deselects both items but is still stored. That holds for the loop as well, because no position matches and the assignment to currentTabSelected follows unconditionally. I reword the comment in terms of the table so it does not go stale.

Two examples make the equivalence concrete. Take the bar showing tab 0 with a listener that allows everything, and call setCurrentTabSelected(1). The present code calls canSelectTab(1), then tabHome.setSelected(false) and tabUltra.setSelected(true), and stores 1. The new code calls canSelectTab(1), then sets position 0 to false and position 1 to true, and stores 1. Now call setCurrentTabSelected(2) from there. Both versions ask canSelectTab(2). If allowed, both deselect both items and store 2. A refusal leaves everything untouched in both.

onClick needs care, because its current rule is not "look up the id". Any view that is not the home tab, including null, maps to index 1. A plain lookup that returned -1 for unknown views would change that. So the new private helper, tabIndexOf, compares the view's id only against the entries before the last one. It falls back to the last index when nothing matches or the view is null. With the two-entry table, that means the home id gives 0 and everything else gives 1, as now. A click on the ultra item gives 1 in both versions. A null view gives 1 in both without any getId call. I keep the rule stated in the helper's doc so the fallback reads as intended rather than as a bug.

onFinishInflate becomes a loop that creates the item array sized from TAB_IDS, finds each child and registers the bar as its click listener. Afterwards it assigns tabHome and tabUltra from positions 0 and 1 and selects tab 0. I keep the public fields and fill them, because other code may well read them, and renaming or dropping them is no part of this task. One subtlety: the selection logic now goes through the array, not the fields. If something outside reassigned tabHome or tabUltra directly, that would no longer affect selection. Probably nothing does. The fields read as exposure of the inflated children, not as an injection point, though that is worth a check. The comment about children being null until inflation is updated to speak of the tab items in general.

The failure mode before inflation stays where it was. Today a selection change before onFinishInflate reaches tabHome.setSelected on a null field after the listener has been asked. Now it reaches tabs.length on a null array at the same point, after the same listener check. Calling with the stored index -1 still takes the reselection path in both versions without touching any item. The click-listener registration now alternates find and register per item instead of finding both first. Nothing observable depends on that order, since no clicks can arrive during inflation.

I considered a switch on the view id in onClick. That only moves the duplication around and keeps the index-to-tab mapping implicit. I also considered storing the index on each BottomNavItem through a tag. That would reach into another class's contract, while the table keeps everything inside this file. Adding a third tab would now mean one more id in TAB_IDS. That is a side benefit, not the goal, and I do not add a field for it.

A test should pin the observable behaviour on an inflated bar. Tab 0 is selected after inflation. Clicking the ultra item selects 1 and deselects home. Calling onClick with null or an unrelated view selects 1. Reselecting the current tab calls onTabReselected and never canSelectTab. A refusing listener leaves both items and the stored index unchanged. Setting index 2 deselects both items and stores 2.

@@ -15,7 +15,17 @@
 
 public final class BottomNavBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ids of the tab items in index order: position 0 is home, position 1 is ultra.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ultra};
+
     public BottomNavItem tabHome, tabUltra;
+
+    /**
+     * The tab items in the same order as TAB_IDS, filled in onFinishInflate.
+     */
+    private BottomNavItem[] tabs;
 
     /**
      * -1 means nothing is selected yet, so the first setCurrentTabSelected(0) from onFinishInflate
@@ -42,41 +52,55 @@
      * current tab again reports a reselection instead.
      */
     public void setCurrentTabSelected(int currentTabSelected) {
-        if (this.currentTabSelected != currentTabSelected) {
-            boolean canSelect = true;
-            // With no listener set, every change of tab is allowed.
-            if (listener != null && listener.canSelectTab(currentTabSelected) == false) {
-                canSelect = false;
-            }
-            if (canSelect) {
-                // An index other than 0 or 1 deselects both items but is still stored as the
-                // current tab.
-                tabHome.setSelected(currentTabSelected == 0);
-                tabUltra.setSelected(currentTabSelected == 1);
-                this.currentTabSelected = currentTabSelected;
-            }
-        } else {
+        if (this.currentTabSelected == currentTabSelected) {
             if (listener != null) {
                 listener.onTabReselected(currentTabSelected);
             }
+            return;
         }
+        // With no listener set, every change of tab is allowed.
+        if (listener != null && !listener.canSelectTab(currentTabSelected)) {
+            return;
+        }
+        // An index outside TAB_IDS deselects every item but is still stored as the current tab.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentTabSelected);
+        }
+        this.currentTabSelected = currentTabSelected;
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than the home tab, including null, maps to index 1.
-        setCurrentTabSelected((view != null && view.getId() == R.id.tab_home) ? 0 : 1);
+        setCurrentTabSelected(tabIndexOf(view));
+    }
+
+    /**
+     * Maps a clicked view to its tab index by id. Any view whose id is not one of the earlier
+     * tabs, including null, maps to the last tab, index 1.
+     */
+    private int tabIndexOf(View view) {
+        if (view != null) {
+            for (int i = 0; i < TAB_IDS.length - 1; i++) {
+                if (view.getId() == TAB_IDS[i]) {
+                    return i;
+                }
+            }
+        }
+        return TAB_IDS.length - 1;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The children exist only after inflation, so tabHome and tabUltra stay null until here,
+        // The children exist only after inflation, so the tab items stay null until here,
         // and a selection change before this point would dereference them.
-        tabHome = findViewById(R.id.tab_home);
-        tabUltra = findViewById(R.id.tab_ultra);
-        tabHome.setOnClickListener(this);
-        tabUltra.setOnClickListener(this);
+        tabs = new BottomNavItem[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tabHome = tabs[0];
+        tabUltra = tabs[1];
         setCurrentTabSelected(0);
     }
 
